Reloading the SIM list can leave the screen showing the result of an earlier load. If a reload succeeds but returns no cards, the empty-data page appears while the activity and its adapter still hold the previous cards. If a request fails after an empty result, the empty-data page stays visible alongside the network error page. Each successful response should fully replace what the screen held, including when it is empty, and the two default pages should not be visible together after a failure. A failed request should keep the cards already loaded, and non-200 responses should still only show the server message.

The loader treats each result as if it were the first one the screen has seen. On code 200 with cards, it sets activity.simCards, passes the list to the adapter and hides llDefaultPageData. On code 200 without cards, it only hides llDefaultPageNetwork and makes llDefaultPageData visible, and the comment there says outright that the earlier simCards and the adapter contents are left as they were. The catch block passes the error and llDefaultPageNetwork to RequestErrors.logAndShow and never touches llDefaultPageData.

That would be harmless if load ran once per activity, but a view click listener also launches SimListLoader(activity).load() in the activity's lifecycleScope. The same activity can therefore go through several loads, and what one load leaves behind becomes the starting state of the next. The empty branch and the failure path are the two places where that leftover state is wrong.

Suppose the first load returns cards A and B, and the second returns code 200 with an empty list. Under the present lines, simCards still holds A and B after the second load, the adapter still has both, and llDefaultPageData is VISIBLE on top of that state. Any code that reads simCards would act on cards the server no longer reports. With the new code, simCards becomes an empty list, the adapter receives that same empty list, and llDefaultPageData is VISIBLE. The page and the data then agree.

Now suppose an empty result is followed by a request that throws. Today llDefaultPageData stays VISIBLE from the first load, and logAndShow probably makes llDefaultPageNetwork visible as well, so one page says there are no cards while the other says the network failed. In the new failure path I call logAndShow first and then set llDefaultPageData to GONE if llDefaultPageNetwork is VISIBLE. I check the visibility because the handler may react to some errors without raising the page. Hiding the empty-data page in that case would leave nothing on the screen. The check assumes the handler changes the visibility before it returns, which still has to be confirmed.

I could add two clearing statements to the existing empty branch, but then both branches would assign simCards and call setList, and they could drift apart again. An empty list is just another list, so one function, showCards, can handle every code 200 response and let cards.isEmpty() decide only the visibility of llDefaultPageData. The failure handling goes into a matching showFailure. With those two functions, load is reduced to the request and the choice between outcomes, and each function states what the screen looks like afterwards.

The cast to MutableList needs care once empty results take the same path. Today it runs only for a non-empty list. If the entity ever supplies Kotlin's emptyList(), casting that to MutableList throws a ClassCastException. Calling toMutableList() avoids the assumption for every response, at the cost of one shallow copy. The adapter is still passed activity.simCards, so it receives the same list object that the activity holds, as it does now. An empty first load also reads lazyAdapter.value now, which may create the adapter slightly earlier than before; I expect that to be harmless.

Two cases stay as they are on purpose. A failed request says nothing about which cards exist, so showFailure leaves simCards and the adapter alone. A non-200 code still only shows its message as a toast, even if the network page is up from an earlier failure. Hiding that page there could leave a blank screen when no cards have ever loaded, and choosing a page for server errors is a separate decision.

Tests should run loads in sequence against one activity, because a single load does not expose the problem. Cards followed by an empty result should end with simCards and the adapter empty and only the empty-data page visible. An empty result followed by a failure that raises the network page should end with llDefaultPageData GONE. Cards followed by a failure should keep the cards, and a failure followed by cards should hide both pages. A non-200 response after any of these should change neither the pages nor the cards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SIM card list in one request and fills the SIM list screen. On success it hides the
- * network error page, then either stores the cards on the activity and hands them to its adapter,
- * or shows the empty-data page when none come back. Request failures go to the error handler along
- * with the network default page, and non-200 codes show the server message as a toast.
+ * network error page, stores the cards on the activity and hands them to its adapter, and shows the
+ * empty-data page when none come back. Request failures go to the error handler along with the
+ * network default page, which replaces the empty-data page once it is up. Non-200 codes only show
+ * the server message as a toast.
  */
 package app.async
 
@@ -23,6 +24,28 @@
 class SimListLoader(private val activity: SIMListActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
     
+    // Replaces whatever an earlier load left behind, so an empty result clears the old cards too.
+    private fun showCards(cards: List<SimCardPageList.Data>) {
+        val binding = activity.binding as ActivitySimListBinding
+        binding.llDefaultPageNetwork.visibility = View.GONE
+        
+        // The adapter gets the same list object that the activity holds.
+        activity.simCards = cards.toMutableList()
+        (activity.lazyAdapter.value as SimCardAdapter).setList(activity.simCards)
+        binding.llDefaultPageData.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+    
+    // Cards from an earlier load stay, since a failed request says nothing about them.
+    private fun showFailure(error: Throwable) {
+        val binding = activity.binding as ActivitySimListBinding
+        com.amap.api.col._3nsl.RequestErrors.logAndShow(error, binding.llDefaultPageNetwork)
+        
+        // The empty-data page only gives way if the handler really brought up the network page.
+        if (binding.llDefaultPageNetwork.visibility == View.VISIBLE) {
+            binding.llDefaultPageData.visibility = View.GONE
+        }
+    }
+    
     suspend fun load() {
         val request = RxHttp.get("/api/v1/sim/getSimCardPageList").apply {
             // A limit of 9999 asks for all cards in a single page, and no further pages are
@@ -31,26 +54,10 @@
         }
         
         request.toFlow<SimCardPageList>()
-            .catch {
-                val binding = activity.binding as ActivitySimListBinding
-                com.amap.api.col._3nsl.RequestErrors.logAndShow(it, binding.llDefaultPageNetwork)
-            }
+            .catch { showFailure(it) }
             .collect { simCardPageList ->
                 if (simCardPageList.code == 200) {
-                    val binding = activity.binding as ActivitySimListBinding
-                    binding.llDefaultPageNetwork.visibility = View.GONE
-                    
-                    if (simCardPageList.data.isNotEmpty()) {
-                        // The cast assumes the parsed list is mutable, and the adapter gets the
-                        // same list object that the activity holds.
-                        activity.simCards = simCardPageList.data as MutableList<SimCardPageList.Data>
-                        (activity.lazyAdapter.value as SimCardAdapter).setList(activity.simCards)
-                        binding.llDefaultPageData.visibility = View.GONE
-                    } else {
-                        // On an empty result, the earlier simCards and the adapter contents are
-                        // left as they were.
-                        binding.llDefaultPageData.visibility = View.VISIBLE
-                    }
+                    showCards(simCardPageList.data)
                 } else {
                     simCardPageList.message.toast()
                 }
